When one of this task's result callbacks runs a second time for the same kind of request, it makes a fresh listener and overwrites the stored one without cancelling it. The earlier request stays in flight with nothing able to stop it, so a later release cancels only the newest listener and the old response can still reach the platform. Release also leaves the parsed authorization code, state, permission and extras on the task. A newer result should supersede the older request, and released tasks should hold no parsed result data.

Each result handler here follows the same shape. It checks that its platform is still set, parses the bundle into the four fields, creates a new listener from the platform and hands the code to the platform's API with that listener. The listener is kept in loginListener, bindListener or registerListener so that the matching release method can call cancel() on it later.

The weak point is the assignment of the new listener. Nothing looks at what the field already holds. If onLoginResult runs twice before the first request answers, the first LoginListener is simply dropped. It is still attached to the first authorizeWithCode or authorizeWithCodeAndFlags call, and because it is created with loginPlatform.new LoginListener(), it probably reports into the platform itself. Release then cancels only the second listener, and the first response can still land after the caller has asked for release. The same holds for bind and register.

Normally a task probably gets one result per authorization, but nothing in this class enforces that, and the release methods are written to tolerate being called in any order and more than once. So the handlers should be just as tolerant: a newer result of the same kind should make the older request stop reporting.

Take a login task built with enabled=false that receives two bundles, the first with auth_code "A" and the second with auth_code "B". Today this gives two authorizeWithCode calls, one with "A", 0L, null and a first listener, and one with "B", 0L, null and a second listener. loginListener ends up as the second listener. releaseLoginListener cancels the second one only, and the response for "A" stays free to reach the platform. With the new lines the first listener is cancelled as the second result comes in, before the "B" request goes out. Release then cancels the one that is still live, so after release neither request can report back.

Cancelling the old listener takes exactly the steps the release methods already perform: check for null, call cancel(), clear the field. So I pull that into one small private helper per kind, cancelLoginListener, cancelBindListener and cancelRegisterListener, and call it from both places. Three helpers are needed rather than one because the listeners are unrelated nested types of three platform classes, and this class has no shared type through which to call cancel(). Each helper gets its own PatchProxy guard with a new id, like every other method in the class, so it can be hot-patched on its own.

I could instead ignore any result after the first one and keep the original request. That would turn a second result into a silent no-op, and the caller would not learn which code was actually used. A repeated result most likely carries a newer authorization code, so letting the newest result win fits the flow better, and it keeps the present rule that every result with a live platform produces exactly one API call.

The cancel has to come before parseAuthBundle and before the new listener is created, so that the field never holds a listener that is not cancelled while a newer one exists. Running it before parsing also means the helper never touches the fields that the new request is about to use. parseAuthBundle itself needs no change. It assigns all four fields on every call, and absent keys give null, so a second parse already replaces everything the first one left.

The second part concerns the parsed values. authCode, state, grantedPermission and extras stay on the task after release. For a released task nothing reads them again, since the handlers skip their work once the platform is null. Keeping them only holds the last authorization code and the extras Bundle for as long as the task object lives. I add clearAuthData, which sets all four to null, and call it from each release method after the cancel. Apart from being cleared, the fields stay as they are, and the API calls still read authCode as before.

A second example shows this. A bind task with enabled=true gets a bundle with auth_code "C" and an extras Bundle. It calls authorizeWithCodeAndExtras with "C" and the nulls and 0L as before. Then releaseBindListener runs. Today bindListener is cancelled and bindPlatform becomes null, but authCode is still "C" and extras still points at the bundle. With the new lines the listener is cancelled the same way, and authCode, state, grantedPermission and extras all become null before bindPlatform is cleared.

Order inside the release methods stays as before for the parts that existed: the listener is cancelled first and the platform is nulled last. Clearing the data sits between the two. A release before any result finds a null listener, so the helper does nothing, and clearing fields that are already null is harmless. A second release works the same way. So the comment in releaseLoginListener about tolerating early and repeated calls stays true. I reword it to say that the helper now makes it so, and that parsed values are not kept.

What the APIs receive does not change. Login still chooses between authorizeWithCodeAndFlags and authorizeWithCode on useSecondaryFlow with the same arguments, bind still chooses between authorizeWithCodeAndExtras and authorizeWithCode, and register still always calls authorizeWithCode on defaultApi. The constructors, the factory and the copied booleans stay as they are. The only change a caller would notice is that an earlier listener of the same kind is cancelled when a newer result arrives.

The class comment at the top describes each callback as parsing, creating a listener and calling the API, and it describes release as cancelling and nulling the platform. Both descriptions would become incomplete, so I extend them to mention that an earlier listener is cancelled and that release also clears the parsed values. The comment on the fields gets a line saying they hold the latest result until release.

A test should feed two login results in a row and check that the first listener's cancel() has been called before the second API call, while the second has not. It should then call releaseLoginListener and check that the second listener is cancelled and that none of the four parsed fields is still set. The same pair of checks should be made for bind, in both useSecondaryFlow states, and for register. One more case should call each release method before any result and twice in a row and confirm that nothing throws.

One edge remains: a cancelled listener whose response is already being delivered. How cancel() acts at that point depends on the platform's listener classes, and this class cannot do better than cancel as early as the newer result allows. That is the same limit the release methods already have.

@@ -1,11 +1,12 @@
 /*
  * A LoginTask that finishes login, bind or register with an authorization code from the result
- * Bundle. Each result callback parses the bundle, creates a fresh listener from its platform and
- * passes the code, with the platform's appId and appKey, to that platform's API. For login and
- * bind, useSecondaryFlow, copied from the platform at construction, picks between plain
- * authorizeWithCode and a variant with more parameters; register always uses authorizeWithCode.
- * Release methods cancel the stored listener and null the platform, so later callbacks of that
- * kind do nothing.
+ * Bundle. Each result callback cancels any listener left from an earlier result of the same kind,
+ * parses the bundle, creates a fresh listener from its platform and passes the code, with the
+ * platform's appId and appKey, to that platform's API, so only the newest request can report back.
+ * For login and bind, useSecondaryFlow, copied from the platform at construction, picks between
+ * plain authorizeWithCode and a variant with more parameters; register always uses
+ * authorizeWithCode. Release methods cancel the stored listener, clear the parsed bundle values and
+ * null the platform, so later callbacks of that kind do nothing.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -21,6 +22,10 @@
     private AbstractBindPlatform.BindListener bindListener;
     private AbstractProfilePlatform.ProfileListener registerListener;
 
+    /**
+     * Values from the latest parsed result Bundle. They are replaced on every result and cleared by
+     * each release method.
+     */
     private String authCode;
     private String state;
     private String grantedPermission;
@@ -71,12 +76,59 @@
         extras = data.getBundle("extras");
     }
 
+    private void clearAuthData() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "3f9c1e7a2b6d48c05e1a9b7d3c2f6e81") != null) {
+            return;
+        }
+
+        authCode = null;
+        state = null;
+        grantedPermission = null;
+        extras = null;
+    }
+
+    /**
+     * Cancels and forgets the stored login listener, if any. Safe to call when none is stored.
+     */
+    private void cancelLoginListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "8a4d2c6e1f0b7935d2e8c4a1b6f3097e") != null) {
+            return;
+        }
+        if (loginListener != null) {
+            loginListener.cancel();
+            loginListener = null;
+        }
+    }
+
+    private void cancelBindListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "c71e5a93d0b2f8467a1c3e9d5b08f2a4") != null) {
+            return;
+        }
+        if (bindListener != null) {
+            bindListener.cancel();
+            bindListener = null;
+        }
+    }
+
+    private void cancelRegisterListener() {
+        if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "e2b9063f7c5d1a84b0e6f2c9d7a3158b") != null) {
+            return;
+        }
+        if (registerListener != null) {
+            registerListener.cancel();
+            registerListener = null;
+        }
+    }
+
     @Override
     void onLoginResult(Bundle data) {
         if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "db3ef516a360fb93088bbcc8aeb7bccc") != null) {
             return;
         }
         if (loginPlatform != null) {
+            // A listener left from an earlier login result is cancelled first, so only the newest
+            // request can report back and release always reaches the live one.
+            cancelLoginListener();
             parseAuthBundle(data);
             loginListener = loginPlatform.new LoginListener();
             // Worked case: enabled=true, autoLogin=true, extendedLogin=false sends
@@ -97,6 +149,8 @@
             return;
         }
         if (bindPlatform != null) {
+            // As for login, an earlier bind request is superseded by this result.
+            cancelBindListener();
             parseAuthBundle(data);
             bindListener = bindPlatform.new BindListener();
             if (useSecondaryFlow) {
@@ -118,6 +172,8 @@
         }
         // Register ignores useSecondaryFlow and always uses authorizeWithCode on defaultApi.
         if (profilePlatform != null) {
+            // As for login, an earlier register request is superseded by this result.
+            cancelRegisterListener();
             parseAuthBundle(data);
             registerListener = profilePlatform.new ProfileListener();
             profilePlatform.defaultApi.authorizeWithCode(profilePlatform.appId, profilePlatform.appKey, authCode, 0L, null, registerListener);
@@ -129,12 +185,11 @@
         if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "0848034d84ba7d4df6e56ea3257b5182") != null) {
             return;
         }
-        // The null check lets release run before any result or more than once. Clearing
-        // loginPlatform afterwards makes a later onLoginResult skip its work.
-        if (loginListener != null) {
-            loginListener.cancel();
-            loginListener = null;
-        }
+        // cancelLoginListener tolerates a missing listener, so release may run before any result
+        // or more than once. Clearing loginPlatform afterwards makes a later onLoginResult skip its
+        // work, and the parsed code and extras are not kept past release.
+        cancelLoginListener();
+        clearAuthData();
         loginPlatform = null;
     }
 
@@ -143,10 +198,8 @@
         if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "22b3c2aa90d2216fa80711783a24dbfc") != null) {
             return;
         }
-        if (bindListener != null) {
-            bindListener.cancel();
-            bindListener = null;
-        }
+        cancelBindListener();
+        clearAuthData();
         bindPlatform = null;
     }
 
@@ -155,10 +208,8 @@
         if (PatchProxy.proxy(new Object[0], this, ChangeQuickRedirect, false, "5a9fbbda85731b6307e4be1d12be8033") != null) {
             return;
         }
-        if (registerListener != null) {
-            registerListener.cancel();
-            registerListener = null;
-        }
+        cancelRegisterListener();
+        clearAuthData();
         profilePlatform = null;
     }
 
